buildQuery should refuse input that cannot form a valid select. With assertions off, an empty column list, empty table list or blank where clause silently yields broken SQL that fails only at the database. Throw IllegalArgumentException for these in every run; valid calls keep their result.

The checks at the top of buildQuery do not do their job. The two array assertions test length >= 0, which holds for every array, so an empty columns or tables array passes even with assertions enabled. The clause assertion does demand a length above zero, but it is an assert, and the comment beside it admits that an empty clause is rejected only when assertions are on. A JVM leaves them off by default, so a normal run probably has no check at all.

The results are easy to work out from the documented behaviour. The word from is written only after the last column, so zero columns with table T gives a statement with select and T but no from. Columns {"T.A"} with no tables gives a from followed by nothing. A clause of "" leaves a bare where at the end. None of these is usable SQL, and the error would surface at the database, away from the caller that passed the bad value. With the new checks, each of the three throws IllegalArgumentException before the StringBuffer is created, with a message naming the part that is empty.

Tightening the assertions to length > 0 would be smaller, but would still do nothing in a run without them. Treating an empty clause as no clause is also possible, yet it would turn a lost filter into a query over every row, and the present message already says the clause cannot be empty. A caller who wants no filter has null for that, and null stays accepted. I trim the clause for the check only, because "  " leaves the same dangling where and gets past the present assertion; the clause itself is not altered.

The null assertions on the arrays remain, without the length test that never fails. One difference is noticeable with assertions on: an empty clause raises IllegalArgumentException instead of AssertionError. The Javadoc has to state the new contract. Tests should pin each of the three rejections plus the blank clause, and confirm that the documented example with {"T.A","T.B"}, {"T"} and "T.ID = ?" gives the same text, both spaces before where included, and that a null clause is still allowed.

@@ -92,16 +92,23 @@
   /**
    * Joins the columns with commas, then from and the tables, then an optional where. For example,
    * {"T.A","T.B"}, {"T"} and "T.ID = ?" give select T.A, T.B from T  where T.ID = ? with two
-   * spaces before where. The word from is written only after the last column, so at least one
-   * column is needed.
+   * spaces before where. Throws IllegalArgumentException when there is no column, no table, or a
+   * blank clause, since none of these can give a valid statement.
    */
   public static String buildQuery(String[] columns, String[] tables,
                                   String clause) {
-    assert (columns != null && columns.length >= 0) : "Columns array cannot be null";
-    assert (tables != null && tables.length >= 0) : "Tables array cannot be null";
-    // A null clause leaves out the where part; an empty clause is rejected only when assertions
-    // are on.
-    assert (clause == null || (clause != null && clause.length() > 0)) : "Where clause cannot be empty";
+    assert (columns != null) : "Columns array cannot be null";
+    assert (tables != null) : "Tables array cannot be null";
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("Columns array cannot be empty");
+    }
+    if (tables.length == 0) {
+      throw new IllegalArgumentException("Tables array cannot be empty");
+    }
+    // A null clause leaves out the where part; a blank one would leave a where with no condition.
+    if (clause != null && clause.trim().length() == 0) {
+      throw new IllegalArgumentException("Where clause cannot be empty");
+    }
     StringBuffer query = new StringBuffer("select ");
     for (int i = 0; i < columns.length; i++) {
       query.append(columns[i]);
